On the passkey list, every incoming message or event queues its own snackbar, even when its text is identical to one already on screen or waiting. Repeating an action that keeps failing therefore leaves the same text replaying long after the last attempt and delays newer messages. A text that is already showing or waiting should not be queued again. Different texts must still all appear, in order.

Both collectors in GetPasskeyContent do the same thing: for each value they launch a coroutine on scope and call snackbarHostState.showSnackbar. That call suspends until its snackbar is dismissed, and SnackbarHostState shows one snackbar at a time, so later calls wait their turn. The separate coroutines keep collection going, but they also let the queue grow without any check on what is already in it. If the same failure text arrives several times in quick succession, it is replayed once per arrival.

What is missing is a record of the texts that are currently showing or waiting. I keep that record in a remembered set, and both collectors go through one local function, showOnce. It adds the text to the set and launches the snackbar only if the text was not there yet. The text leaves the set in a finally block once showSnackbar returns. Checking snackbarHostState.currentSnackbarData instead would catch only the snackbar on screen and miss the ones still waiting. Cancelling the current snackbar whenever a new value arrives would keep the queue short, but it could drop a different message before anyone reads it, which is worse than the repetition.

Suppose messages emits "No network" three times while the first snackbar is still up. The present code launches three coroutines, and the user sees that text three times in a row. With showOnce, the first call adds the text and launches, the other two find it in the set and return, and one snackbar appears. For "A", "B", "A" in quick succession, the present code shows three snackbars, while the new code shows "A" and then "B". If the second "A" arrives after the first has been dismissed, it is shown again, because the finally block has already removed it.

The events collector resolves its resource with context.getString before calling showOnce, so the comparison is on the final text. A resource event and a plain message with the same wording therefore count as duplicates, which is right for what the user sees. The context key on that effect stays, so a new context still restarts collection. One accepted limit is that a repeat arriving just before the snackbar times out does not extend it. The set needs no synchronisation as long as scope and both effects run on the composition's main dispatcher, which is probably the case here. If the composition goes away, the remembered set goes with it, so no stale entry can block a later message.

The overview comment at the top says that messages and events both end up as snackbars, so it has to mention the new exception. A Compose test should emit the same text twice and check that it does not return after the first snackbar is dismissed. It should also check that two different texts appear in order, that a text can be shown again after dismissal, and that a message and an event with equal text yield one snackbar.

@@ -5,7 +5,7 @@
  * sheet is shown, and which passkey was picked. Tapping a list item stores its id and opens the
  * sheet, and confirming sends that id to onDeletePasskey. The sheet closes on dismiss or when
  * state.isDeleted turns true. Text messages and string-resource events from the flows both end up
- * as snackbars.
+ * as snackbars, except that a text already on screen or waiting its turn is not queued again.
  */
 @file:JvmName("PasskeyListScreenKt")
 
@@ -53,26 +53,34 @@
   // passkey picked.
   var passkeyToBeDeleted by remember { mutableStateOf<String?>(null) }
 
-  // Show each incoming message in the snackbar.
-  LaunchedEffect(Unit) {
-    // showSnackbar suspends until the snackbar is dismissed, so each message gets its own
+  // Texts that are on screen or waiting for their turn in the snackbar host.
+  val pendingTexts = remember { mutableSetOf<String>() }
+
+  // Queues the text unless the same one is already showing or waiting.
+  fun showOnce(text: String) {
+    if (!pendingTexts.add(text)) return
+    // showSnackbar suspends until the snackbar is dismissed, so each text gets its own
     // coroutine and collection keeps going.
-    messages.collect { message ->
-      scope.launch {
-        snackbarHostState.showSnackbar(message)
+    scope.launch {
+      try {
+        snackbarHostState.showSnackbar(text)
+      } finally {
+        // From here on the same text may be shown again.
+        pendingTexts.remove(text)
       }
     }
+  }
+
+  // Show incoming messages in the snackbar.
+  LaunchedEffect(Unit) {
+    messages.collect { message -> showOnce(message) }
   }
 
   // Events carry string resources that need the current context.
   LaunchedEffect(context) {
     // Keyed on context, so a new context restarts collection and later resources are resolved
     // against it.
-    events.collect { messageRes ->
-      scope.launch {
-        snackbarHostState.showSnackbar(context.getString(messageRes))
-      }
-    }
+    events.collect { messageRes -> showOnce(context.getString(messageRes)) }
   }
 
   LaunchedEffect(state.isRegistered) {
